The bridge vocabulary in the web constants class can only be read field by field. Code that handles a message from the page has no single way to ask whether an action string is one the app supports. It also cannot ask whether a value is a valid view mode or a valid volume command, or whether an activity result belongs to one of the two file-picker requests. Each handler must repeat chains of comparisons, and those chains drift when an entry is added. The class that defines these names should also answer these membership questions, and it should answer false for a null or unknown input.

Today the class is a set of nested holders of public static final fields. `Extra`, `Script`, `Action`, `Url` and `Value` hold strings produced by various decoder calls. `Constant` holds two request codes, `REQUEST_SELECT_FILE = 9901` and `REQUEST_FILE_CHOOSER = 9902`. None of the holders offers any behaviour. A caller that receives an action from the page, or a request code in an activity result, has to compare against each field itself.

That is the gap. `Action` lists nine entries, from `SHOW_NATIVE_VIEW` to `VOLUME_CONTROL`, including both `CHECK_PERMISSION` and `CHECK_PERMISSION2`. Deciding whether an incoming string is any of them takes nine `equals` calls somewhere outside this class. If a tenth action is ever declared here, every such chain has to be found and extended. The same holds for the two file-picker codes.

`Value` mixes several families in one flat list. `PIP` and `FULL` read like view modes, probably meant for `RESIZE_VIEW`. `UP`, `DOWN` and `CURRENT` read like volume commands, probably meant for `VOLUME_CONTROL`. A caller cannot tell from the class which values belong to which family. The pairing is inferred from the names, so I keep the groups narrow and name the checks after what the values plainly are.

I put the checks inside the holders themselves, as `Action.isSupported`, `Value.isViewMode`, `Value.isVolumeCommand` and `Constant.isFileRequest`. Each one then sits next to the fields it covers, and a maintainer adding a field sees the list that has to grow right below it. The other option would be one big lookup method on the outer class taking a category argument. That would invent a new kind of key, and it would pull the lists away from their fields, which is the drift I want to avoid. The outer class gets one private `contains` helper over a `String[]`, and the nested static classes can call it because they are members of the outer class. No decoder is touched and no string literal changes. The checks compare against whatever the existing fields hold, so nothing depends on any particular text.

Order of static initialisation matters here. The arrays are built from the fields, so they must be declared after them in the same class. Otherwise the compiler would reject the simple-name references as illegal forward references. I place each private array directly under the last field of its holder and add a short comment that the list must follow the fields above. The arrays are private so callers cannot mutate them, and no existing public name changes. Every current use of `WebConstants.decode` and `WebConstants.unscrambleString` keeps compiling and returning what it returns now.

For null, `contains` returns false before looping. It calls `value.equals(option)` rather than the reverse, so a null entry in an array can never throw. An unknown string also falls through to false. `isFileRequest` is a plain comparison of an `int` against the two existing codes, with no array needed.

Some examples. With `requestCode` 9901 the new check returns true, with 9902 it returns true, and with 9903 it returns false. Today none of these answers exists without writing the comparison by hand. Passing `Action.OPEN_LINK` to `Action.isSupported` returns true because it is in the array. Passing null returns false, where a hand-written `action.equals(...)` chain would throw. Passing `Value.UP` to `isViewMode` returns false, and passing it to `isVolumeCommand` returns true.

A test should check that every public `Action` field is accepted by `isSupported`, so that a forgotten array entry shows up. It should check that null and an arbitrary unrelated string are rejected. It should check that `isFileRequest` accepts exactly the two declared codes and rejects the neighbours 9900 and 9903. For `Value`, it should assert that `PIP` and `FULL` pass `isViewMode` and fail `isVolumeCommand`, and the reverse for `UP`, `DOWN` and `CURRENT`. That pins the families apart even if two fields ever share a value.

Nothing else in the class has to move. `Extra`, `Script` and `Url` stay as they are, because there is no obvious membership question for them yet. The two public static helpers at the bottom keep their signatures. The new private helper goes after them, just before the class closes. Callers can switch their comparison chains over to the new checks gradually, since the old field-by-field style keeps working unchanged.

@@ -32,6 +32,11 @@
         // request code
         public static final int REQUEST_SELECT_FILE = 9901;
         public static final int REQUEST_FILE_CHOOSER = 9902;
+
+        // true when the result belongs to one of the file pickers above
+        public static boolean isFileRequest(int requestCode) {
+            return requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_FILE_CHOOSER;
+        }
     }
 
     public static class Action {
@@ -44,6 +49,16 @@
         public static final String OPEN_LINK = TextUtil.decode("");
         public static final String RESIZE_VIEW = BridgeMessages.unscrambleText("");
         public static final String VOLUME_CONTROL = TextUtil.decode("");
+
+        // must be declared after the fields above and kept in sync with them
+        private static final String[] SUPPORTED = {
+                SHOW_NATIVE_VIEW, TERMINATE_SERVICE, CHECK_VERSION, CHECK_NETWORK,
+                CHECK_PERMISSION, CHECK_PERMISSION2, OPEN_LINK, RESIZE_VIEW, VOLUME_CONTROL
+        };
+
+        public static boolean isSupported(String action) {
+            return contains(SUPPORTED, action);
+        }
     }
 
     public static class Url {
@@ -60,6 +75,18 @@
         public static final String UP = XorStringDecoder.xorDecode("");
         public static final String DOWN = XorStringDecoder.xorDecode("");
         public static final String CURRENT = XorStringDecoder.xorDecode("");
+
+        // must be declared after the fields above and kept in sync with them
+        private static final String[] VIEW_MODES = {PIP, FULL};
+        private static final String[] VOLUME_COMMANDS = {UP, DOWN, CURRENT};
+
+        public static boolean isViewMode(String value) {
+            return contains(VIEW_MODES, value);
+        }
+
+        public static boolean isVolumeCommand(String value) {
+            return contains(VOLUME_COMMANDS, value);
+        }
     }
 
     public static String unscrambleString(String text) {
@@ -77,4 +104,16 @@
     public static String decode(String s) {
         return s;
     }
+
+    private static boolean contains(String[] options, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
